The scoring-rule tests cover only half of several rules. Nothing checks the left and bottom edges of a question area. Nothing checks that a stroke on page 2 is sent to that page's question. Nothing checks that strokes added to a copied stroke map stay out of the original. Add these cases so a regression in any of them is caught.

The pen-point test pins some of the edges of a question area. The top edge is inside: (500,100) gives "1.1". A shared edge belongs to the lower question: (500,250) gives "1.2". The right edge is outside: (1000,150) gives "-1". Together these describe a half-open area, closed at the left and top and open at the right and bottom. The other two sides are not checked, so a change that drops the left column or takes in the last question's bottom row would pass. The stroke check runs only on page 1. On page 2, question "2" has exactly the same rectangle as "1.1", and there the page filter is what matters for strokes.

I want to keep the new cases inside the two existing tests rather than start new test methods. Each one completes a rule its test already states, and they reuse the same `topics` list and `strokes`/`copy` maps. For the edges, (60,150) on page 1 should give "1.1", and (500,400) should give "-1" because 400 is the bottom of "1.2" and nothing lies below it. For a stroke on page 2 over (300,120), (350,160) and (420,200), the result should be "2". If the page were ignored, "1.1" would tie with it. A similar stroke on page 1 that stays inside 100–250 should give "1.1", so the single-question case is checked next to the two-question one. I check the result's index through `topics.get(...)` as the existing line does. A bare `assertEquals(0, getIndex())` could be ambiguous if the index comes back boxed.

For the copies, the test already shows that clearing `strokes` leaves `copy` with 4 entries. The reverse direction is not checked. The copy holds keys 1, 9, 10 and 11, so sending one more stroke to it should add key 12. `MapUtil.getMaxKey(copy)` should then be 12, and `strokes` should still be empty. This also confirms that numbering continues from the copy's own highest key and not from the cleared map.

The half-open reading for the left and bottom edges is probably how `Rectangle.contains` behaves, given the three edges already tested. The new assertions make that contract explicit. They loosen no existing check.

@@ -47,6 +47,18 @@
         assertEquals("1.2", dict.getSmallTopicMessage().getTopicIndex());
         assertEquals("1.2", topics.get(dict.getIndex()).getTopicIndex());
         assertNull(TopicUtil.getSmallTopicMessageByTrack(1, Arrays.asList(point(30, 30)), topics, null, "auto").getSmallTopicMessage());
+
+        // The left edge is inside a question, the bottom edge of the last one is not.
+        assertEquals("1.1", TopicUtil.getTopicIndexByPoint(60, 150, 1, topics));
+        assertEquals("-1", TopicUtil.getTopicIndexByPoint(500, 400, 1, topics));
+
+        // A stroke inside one question goes to it; on page 2 the same place is question 2's.
+        List<CaptureInfo> inside = Arrays.asList(point(100, 110), point(200, 150), point(300, 240));
+        assertEquals("1.1", TopicUtil.getSmallTopicMessageByTrack(1, inside, topics, null, "auto").getSmallTopicMessage().getTopicIndex());
+        List<CaptureInfo> onPageTwo = Arrays.asList(point(300, 120), point(350, 160), point(420, 200));
+        TopicUtil.Dict second = TopicUtil.getSmallTopicMessageByTrack(2, onPageTwo, topics, null, "auto");
+        assertEquals("2", second.getSmallTopicMessage().getTopicIndex());
+        assertEquals("2", topics.get(second.getIndex()).getTopicIndex());
     }
 
     /** Stroke maps count up from 1, the nearest gap wins, copies are independent (PaperDefineAcivity, MarkPaperAcivity). */
@@ -63,6 +75,11 @@
         HashMap<Object, Object> copy = MapUtil.falseNewMap(strokes);
         strokes.clear();
         assertEquals(4, copy.size());
+        // Strokes added to the copy stay there, numbered on from the copy's highest key.
+        TopicUtil.waitSendToDistinguish(copy, new ArrayList<CaptureInfo>());
+        assertTrue(copy.containsKey(12));
+        assertEquals(12, MapUtil.getMaxKey(copy));
+        assertTrue(strokes.isEmpty());
 
         HashMap<Object, Object> gaps = new HashMap<>();
         gaps.put(35.5f, "far");
